Whenever the order switch flow opens the phone verification screen, it passes the Me tab as the target and asks for the code to be sent at once. Flows that should lead elsewhere, or should not send a code straight away, cannot say so. Let whoever creates an OrderSwitchHelper choose both settings, and keep today's behaviour for anyone who chooses nothing.

The launch of SwitchPhoneVerifyActivity has two values written into the call: targetUrl is always "index?tab=4" and neetSend is always true. The comment above the call says as much: this happens whatever the caller's context. The class has no constructor parameters, so a screen that creates a helper has no way to influence either value. Its only alternative is to start the verification activity itself, which means building the PhoneItem again.

Both values describe the flow that owns the helper, and not the individual order, so I want them on the helper's constructor. Threading them as arguments from observeSwitchResult down to the launch would widen several signatures, and the steps that never open phone verification would carry values they do not use. Reading them from the order data would be wrong too, because the target page is a choice of the calling screen. The constructor also suits the existing usage: SignFlowImpl creates its own helper, and PhoneOrderViewHolder receives one, so each flow can hold a helper configured for itself.

Compatibility rests on the defaults. SignFlowImpl calls OrderSwitchHelper() with no arguments, and that must keep compiling and keep its result. With both parameters defaulted, that call gives verifyTargetUrl the value "index?tab=4" and sendCodeOnOpen the value true, so the activity is started with the same two values as now. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so any Java code that creates the helper would still work. I keep the default address in a private constant in the companion object, where a comment can say what it is for. The two properties are private and read-only, so a helper cannot change its settings after it is created.

As an example, take a flow that wants to end on "index?tab=2" and does not want the code sent immediately. Today the launch passes "index?tab=4" and true regardless. With OrderSwitchHelper(verifyTargetUrl = "index?tab=2", sendCodeOnOpen = false), the launch passes "index?tab=2" and false. A flow that sets only the target still gets true for neetSend, since the two settings are independent. I do not validate the address: an empty string is handed on as given, just as the literal is handed on now. How the verification screen behaves when neetSend is false still has to be checked before a flow relies on it; probably the user then requests the code there.

The comment above the launch becomes false once the values can vary, so it has to change as well. A test should pin down the arguments given to SwitchPhoneVerifyActivity.start in three cases: a helper created without arguments, one with only a different target, and one with only the immediate sending turned off. The first case matters most, because it protects the existing callers.

@@ -17,9 +17,22 @@
 import com.brimeto.android.FordealBaseActivity
 import com.brimeto.android.viewmodel.SimpleCallback
 
-class OrderSwitchHelper {
+/**
+ * The constructor settings apply only to the phone verification step. A helper created without
+ * arguments targets the Me tab and has the code sent at once.
+ *
+ * @param verifyTargetUrl page passed to the phone verification screen as its target
+ * @param sendCodeOnOpen whether the phone verification screen is asked to send the code at once
+ */
+class OrderSwitchHelper(
+    private val verifyTargetUrl: String = DEFAULT_VERIFY_TARGET_URL,
+    private val sendCodeOnOpen: Boolean = true
+) {
 
     companion object {
+        // The Me tab, used as the target when the creator of the helper does not choose one.
+        private const val DEFAULT_VERIFY_TARGET_URL = "index?tab=4"
+
         fun trackAndDispatch(
             fromOrder: Boolean,
             activity: FordealBaseActivity,
@@ -115,14 +128,14 @@
             data.quickSignInDTO?.signInTypeUrl ?: ""
         )
 
-        // Always launches with the code sent at once and the Me tab as the target, whatever the
-        // caller's context.
+        // The target page and the immediate sending of the code come from the helper's constructor,
+        // so each flow can set them for itself. They do not depend on the order data.
         SwitchPhoneVerifyActivity.start(
             activity,
             phoneItem,
             data.switchAccountTraceId,
-            targetUrl = "index?tab=4",
-            neetSend = true
+            targetUrl = verifyTargetUrl,
+            neetSend = sendCodeOnOpen
         )
     }
 }
